The error callbacks for loading the pass summary and for claiming a level reward pick their response by comparing the same error code again and again in wrapped conditions, with a chained else-if in the claim case. It is hard to see at a glance which codes lead to which response. Make that mapping readable in both callbacks, with behaviour for every code staying exactly as it is today.

Both onError callbacks call super.onError(errorCode) and then choose a reaction from a small set of integer codes. They do it with equality tests joined by ||, broken over two lines, so the codes sit at different columns and the variable name is repeated for each one. In the claim callback there are two such conditions chained with else if, and the reader has to parse four comparisons to learn that there are only two groups of codes. Nothing misbehaves here; the weakness is that a plain lookup from code to reaction is written as boolean logic.

A switch on errorCode fits this, since it is an int compared only with literals. Each group becomes a pair of stacked case labels over one body: 606 and 611 in both callbacks, 602 and 603 in the claim callback. I considered pulling the 606/611 test into a shared helper, but the two callbacks do different things after the toast: the summary one also calls onPassInvalid on an attached view, while the claim one stops at the toast. A helper would hide the codes and still leave the else-if chain. I also considered named constants, but these lines do not say what separates 606 from 611, or 602 from 603, so any names would be guesses.

The one real risk in this form is fall-through. In the claim callback a missing break after the toast would let 606 run on into the refresh branch, so every group ends with its own break. I leave out a default label: unmatched codes get nothing beyond the base call today, and the comment above the summary check already says so. The getView() null checks stay inside their branches, because the toast must still appear when no view is attached. The order of the toast and the view call stays as it is too.

Take 611 in the summary callback. Today the second comparison matches, the toast shows, and onPassInvalid is called if a view is attached; with the switch, the 611 label reaches the same body and gives the same result. Take 602 in the claim callback. Today the 606/611 test fails, the else-if matches on its second comparison, and refresh() runs when getView() is not null; with the switch it goes directly to the 602/603 group and does the same. A code such as 500 matches nothing in either form.

A test should drive each callback with 602, 603, 606, 611 and one unrelated code, with and without an attached view. The cases most worth pinning are that 606 and 611 on a claim show the toast without triggering a refresh or onPassInvalid, that 602 and 603 on a claim refresh without this toast, and that 602 and 603 on a summary load trigger neither the toast nor onPassInvalid. The comments above both checks describe behaviour rather than form, so they remain accurate, and I keep the existing remark about pulling the data again beside the refresh branch.

@@ -87,13 +87,15 @@
                         super.onError(errorCode);
                         // For 606 or 611 a toast shows and an attached view is told the pass is
                         // invalid; other codes get only the base handling.
-                        if (errorCode == 606
-                                || errorCode == 611) {
-                            ToastUtil.showShort(ResourceUtils.getString(R.string.pass_task_is_invalid));
+                        switch (errorCode) {
+                            case 606:
+                            case 611:
+                                ToastUtil.showShort(ResourceUtils.getString(R.string.pass_task_is_invalid));
 
-                            if (getView() != null) {
-                                ((PassView) getView()).onPassInvalid();
-                            }
+                                if (getView() != null) {
+                                    ((PassView) getView()).onPassInvalid();
+                                }
+                                break;
                         }
                     }
                 });
@@ -156,15 +158,18 @@
                         super.onError(errorCode);
                         // Unlike loadPrimaryInfo, 606 and 611 here show only the toast and never
                         // call onPassInvalid.
-                        if (errorCode == 606
-                                || errorCode == 611) {
-                            ToastUtil.showShort(ResourceUtils.getString(R.string.pass_task_is_invalid));
-                        } else if (errorCode == 603
-                                || errorCode == 602) {
-                            // 回到活动界面 重新拉数据
-                            if (getView() != null) {
-                                refresh();
-                            }
+                        switch (errorCode) {
+                            case 606:
+                            case 611:
+                                ToastUtil.showShort(ResourceUtils.getString(R.string.pass_task_is_invalid));
+                                break;
+                            case 602:
+                            case 603:
+                                // 回到活动界面 重新拉数据
+                                if (getView() != null) {
+                                    refresh();
+                                }
+                                break;
                         }
                     }
                 });
